The lazy-list item renderer repeats itself heavily. The catch-all kind copies the whole kind 3 branch line for line, including the change-flag checks and the badge call, so any fix to one has to be made twice. The argument dispatcher has six identical branches that differ only in their labels. Kinds 3 and 4 also compute their callee flags with a bit expression that, as its own comment admits, is always a fixed value. I want this collapsed so that each behaviour is written once, with identical rendering and skipping for every kind, including kind 5.

Today `renderItem` switches on `kind`. Each of its six arms builds a `dirty` value from `changed`, `scope` and `index`, may skip through `composerImpl.C()` and `Q()`, then fetches `items.get(index)` and calls one composable. The `default` arm is an exact copy of `case 3`. It has the same dirty computation, the same skip test and the same `TaskPriorityBadge` call with the same flag expression, and its comment says outright that it renders exactly as kind 3. The program builds at least one renderer with kind 5 for a list of tasks, so that copy is a live path, not dead code.

`invoke` has the same problem in a purer form. Every one of its six arms makes the same `renderItem` call with the same four casts and returns `unit`. The switch decides nothing, because `renderItem` does its own dispatch on `kind`. Its comment already says every kind unboxes the arguments the same way.

The third awkwardness is the flags that kinds 3 and 4 pass on. `(dirty & 0xE) >> 3 & 0xE` looks as if it forwards something from `dirty`, but the comments next to it explain that it can never be anything but 0. Shift binds tighter than `&`, so the masked value, at most 14, shifts down to 0 or 1, and masking that with 0xE leaves 0. Kind 3 therefore always passes 0x30 and kind 4 always passes 0. Reading the expression and then its three-line proof costs more than reading the constant.

I plan to let the catch-all share kind 3's arm. I will give that arm both labels, `case 3:` followed by `default: {`, and drop the separate `default` block. Java allows `default` anywhere in a switch. Since the shared arm ends in `return` on every path, either skipping or after the badge call, nothing falls through into `case 4`. The comment about kinds outside 0 to 4 moves onto the shared labels, so that fact is still stated where the behaviour lives.

I considered a bigger step that the code also suggests. I could hoist the dirty computation and the skip test above the switch, since all six arms run them identically and `kind` is fixed at construction. It would remove more lines. It would also re-indent every arm's preamble and the long explanatory comments in kind 0. I keep that for a separate step so this one stays easy to review. Merging the default arm and flattening `invoke` give the clear wins with little churn. Extracting a helper that returns `dirty` would not help either: each arm would still need its own early return, so the repetition would only shrink, not disappear.

For `invoke`, I will keep the single `renderItem` call with the same casts, in the same order, and keep the comment. A non-`LazyItemScope` first argument, a non-`Composer` third, or a non-`Number` index or flags still fail their casts at the same point. `unit` is still returned. Only the redundant switch goes.

For the flags, kind 3 will pass the literal 0x30 and kind 4 the literal 0. The comments shrink to a short statement of why the constant is right, so a future reader who wonders where `dirty` went can still see the argument. After this, `dirty` in every arm does one job, deciding whether to skip. That matches what kinds 0 to 2 already do.

Here is a worked example. Take a renderer built with kind 5 and called with `changed` 0, where `h(scope)` is true and `f(index)` is false. Today it enters `default`, `dirty` becomes 0x14, and `0x14 & 0x2DB` is 0x10, not 146, so it does not skip. The flags are `(0x14 & 0xE) >> 3 & 0xE | 0x30`, which is 4 shifted to 0, masked to 0, then 0x30. With the new lines, kind 5 reaches the shared arm, computes the same `dirty`, makes the same skip decision and passes 0x30. Now take `changed` 0x80 with both `h` and `f` false. `dirty` becomes 0x92 and matches 146, so whether it skips depends on `C()`, exactly as before, in both the old and the new shape.

Kind 4 with `changed` 0x0E is a second case. Only the scope bits are supplied, so `dirty` becomes 0x1E or 0x2E depending on `f(index)`, which leaves 0x1A or 0x0A after the 0x2DB mask, so no skip. The old expression gives 14 >> 3 = 1, and 1 & 0xE = 0, so `TaskStatusIcon` got 0 then and gets the literal 0 now.

The constructor, the `kind` and `items` fields and their comments stay as they are. The field comment already says that 3, 4 and any other value expect `Task`, which is still accurate. Nothing any caller sees changes, and kinds 0, 1 and 2 render through unchanged branches. A test should pin down that kind 5 and kind 3 give the same skip decision and the same badge flags for several `changed` values, including 0 and 0x80. It should check that kind 4 always passes 0. It should also check that `invoke` returns `unit` and throws `ClassCastException` for a non-`Number` index, as now.

@@ -111,7 +111,9 @@
                 AnalyticsScreenKt.AmountLabel(item.categoryName, item.total, composer, 0);
                 return;
             }
-            case 3: {
+            // Any kind outside 0 to 4 renders exactly as kind 3.
+            case 3:
+            default: {
                 int dirty = changed;
                 if ((changed & 0xE) == 0) {
                     dirty = changed | (((ComposerImpl) composer).h(scope) ? 4 : 2);
@@ -126,10 +128,9 @@
                         return;
                     }
                 }
-                // Shift binds tighter than &, and & tighter than |. (dirty & 0xE) is at most 14,
-                // so shifting right by 3 gives 0 or 1, and masking that with 0xE leaves 0. The
-                // flags passed are therefore always 0x30.
-                ScreenComposablesKt.TaskPriorityBadge((Task) this.items.get(index), null, composer, (dirty & 0xE) >> 3 & 0xE | 0x30);
+                // The scope's bits of dirty are at most 14, and shifting them right by 3 and
+                // masking with 0xE always leaves 0, so the badge's flags are the constant 0x30.
+                ScreenComposablesKt.TaskPriorityBadge((Task) this.items.get(index), null, composer, 0x30);
                 return;
             }
             case 4: {
@@ -147,28 +148,8 @@
                         return;
                     }
                 }
-                // The same expression without | 0x30 evaluates to 0, so TaskStatusIcon always
-                // receives 0 as its flags.
-                ScreenComposablesKt.TaskStatusIcon((Task) this.items.get(index), composer, (dirty & 0xE) >> 3 & 0xE);
-                return;
-            }
-            default: {
-                int dirty = changed;
-                if ((changed & 0xE) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).h(scope) ? 4 : 2);
-                }
-                if ((changed & 0x70) == 0) {
-                    dirty |= ((ComposerImpl) composer).f(index) ? 32 : 16;
-                }
-                if ((dirty & 0x2DB) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Any kind outside 0 to 4 renders exactly as kind 3.
-                ScreenComposablesKt.TaskPriorityBadge((Task) this.items.get(index), null, composer, (dirty & 0xE) >> 3 & 0xE | 0x30);
+                // For the same reason as above, TaskStatusIcon always receives 0 as its flags.
+                ScreenComposablesKt.TaskStatusIcon((Task) this.items.get(index), composer, 0);
                 return;
             }
         }
@@ -179,25 +160,7 @@
         Unit unit = Unit.a;
         // Every kind unboxes the arguments the same way and leaves the per-kind dispatch to
         // renderItem. A non-Number index or flags argument fails its cast.
-        switch (this.kind) {
-            case 0:
-                this.renderItem((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
-                return unit;
-            case 1:
-                this.renderItem((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
-                return unit;
-            case 2:
-                this.renderItem((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
-                return unit;
-            case 3:
-                this.renderItem((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
-                return unit;
-            case 4:
-                this.renderItem((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
-                return unit;
-            default:
-                this.renderItem((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
-                return unit;
-        }
+        this.renderItem((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
+        return unit;
     }
 }
